When the filter adapter's state changes somewhere other than a click on one of its views, for example when the filters are reset, the bound check boxes and strength icons keep showing the old state. Callers need a way to redraw every bound view from the adapter.

Today a view is drawn from the model in two cases only. `bindView` draws it once when it is found in the dialog or layout. `ClickHandler.onClick` draws it again right after toggling its own constant. Nothing keeps track of the views once binding is done. So if the `EnumFilterAdapter` is changed by other code, the views go stale. The class already has an unused `items` list, which is a natural place to remember what was bound.

Take a WEP check box whose state is 1, so it shows checked. If the adapter later returns 0 for WEP without a click, the box still shows checked. The next click toggles the model and the view redraws from whatever state the toggle produces, so what the user saw before the click was wrong. With the change, a caller calls `refresh()` after changing the adapter, and `updateView` unchecks the box. A strength icon bound to `Strength.TWO` in the same situation switches to `mode_two_off` instead of keeping `mode_two_on`.

`updateView` needs both the view and its enum constant. So each successful bind records the pair in `items`, and `refresh` loops over those pairs and calls `updateView` on each. I considered storing the constant in the view's tag instead. The layouts may already use tags, so a private list owned by this binder is safer. I also considered rebinding through the map again, but the binder does not keep the map or the container, and rebinding would attach new click handlers for no reason.

Constants whose id is not found are never recorded, so `refresh` skips them, just as binding does. `refresh` only redraws. It does not call the `Callback`, because the caller that changed the adapter is probably the one applying the filters anyway. It leaves the toggle semantics and every existing draw path unchanged. A test should bind a view, change the adapter state directly, call `refresh`, and check that the check box state or drawable follows the adapter. It should also check that the callback is not invoked.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Redraws every bound view from the current model state, for use after the adapter has been
+     * changed elsewhere, such as when the filters are reset. The callback is not notified.
+     */
+    void refresh() {
+        for (Object item : this.items) {
+            Object[] entry = (Object[]) item;
+            updateView((View) entry[0], (Enum) entry[1]);
+        }
+    }
+
+    /**
      * Redraws one view from the model state: a text view is checked only when the state is 1, and
      * an image view gets the off drawable when the state is 0 and the on drawable otherwise.
      */
@@ -194,6 +205,8 @@
             if (findViewById != null) {
                 findViewById.setOnClickListener(new ClickHandler(value));
                 updateView(findViewById, value);
+                // Remembered as a view and constant pair so refresh can redraw it later.
+                this.items.add(new Object[]{findViewById, value});
             }
         }
     }
